Refreshing the pH table empties it before the request has an answer. If that request fails, or the reply cannot be read in full, the user loses records that had loaded correctly and is left with an empty screen, as if none existed. The records on screen should stay visible and tappable during a refresh, and should change only when a complete new set has arrived.

`cargarLista` starts by calling `MeteoList.clear()` and, if the adapter exists, `notifyDataSetChanged()`. Both run before the `StringRequest` is even built, so the old rows are discarded without knowing whether anything will replace them. Nothing in the method keeps a copy. The failure paths probably only report the problem and stop the progress indicators, so a failed refresh ends with no rows. For a user with a weak connection, a swipe turns a useful table into an empty one, which reads as "no records" and not as "could not update".

The simplest step is to stop clearing at the start, but that is not enough alone. In the response callback, `MeteoList` is assigned a new empty list right after the cast to `JsonArray`, before any element goes through `gson`. Today this does little harm, because the rows are already gone. Once the old rows stay on screen, an element that fails to convert would leave the old adapter showing its rows while `MeteoList` is empty. The click handler indexes into `MeteoList`, so a tap on one of those rows would throw an `IndexOutOfBoundsException`. The assignment therefore has to wait until the loop has finished. `jsonMeteoList` already collects the converted rows separately, so it can become `MeteoList` directly, and the second copying loop is no longer needed.

I considered keeping the early clear and restoring a saved copy on failure. That would need restore code in every failure path, and the rows would still flicker away during each refresh. Replacing the list only on success needs no recovery at all.

Take a table showing records with ids 4 and 7, and a refresh without a connection. At present `MeteoList` goes from size 2 to size 0 before the request is queued, and it stays at 0. With the new order it keeps both records, and tapping the second row still finds id 7. Now take a reply whose first element is a valid object and whose second is the bare number 5, which `gson` should reject for `ModelMeteo`. At present the list is empty afterwards. With the new order the exception leaves the loop before the assignment, so ids 4 and 7 remain in both the adapter and `MeteoList`. A reply of `[]` is a successful answer: the loop runs zero times, `MeteoList` becomes empty and the new adapter has no rows, as it should.

The visible difference during a normal refresh is that old rows stay until the new ones replace them. The assignment and the new adapter follow each other in the same callback, so no tap can fall between them. With the early notification gone, the `isInitialized` check goes too, and the comment on `adapter` that mentions it has to change. A test should load two records, fail a refresh once through the connection and once through a bad element, and each time check the row count and the id that a tap passes on. It should also check that `[]` empties the table.

@@ -37,12 +37,12 @@
 
 class TablaPh  : AppCompatActivity(){
     /**
-     * Reassigned on each successful response; the adapter and the click handler both index into
-     * it.
+     * Reassigned only once a response has parsed completely, so a failed load leaves it as it
+     * was; the adapter and the click handler both index into it.
      */
     internal var MeteoList = ArrayList<ModelMeteo>()
     /**
-     * Only set after a response parses, so it is checked with isInitialized before use.
+     * Only set after a response parses; until then there are no rows to show.
      */
     internal lateinit var adapter: MenuTablaPh
     internal lateinit var queue: RequestQueue
@@ -78,10 +78,8 @@
 
     fun cargarLista() {
 
-        // The list is emptied and the existing adapter notified, so stale rows vanish while
-        // loading.
-        MeteoList.clear()
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        // The rows already on screen stay until a complete response replaces them, so a failed
+        // refresh does not lose them.
         // A POST to the base address from a string resource plus the pH script name, with no body.
         val stringRequest = object : StringRequest(Request.Method.POST, getString(R.string.webservice) + "getAllph.php",
             Response.Listener<String> { response: String? ->
@@ -89,7 +87,8 @@
                     // A non-array reply makes this cast throw, which is handled by the catch
                     // below.
                     val jsonArray = jsonParser!!.parse(response) as JsonArray
-                    MeteoList = arrayListOf()
+                    // Rows are collected apart from MeteoList, so an element that fails to convert
+                    // leaves the shown rows and their clicks intact.
                     val jsonMeteoList: ArrayList<ModelMeteo> = arrayListOf()
 
                     // Each JSON element becomes one ModelMeteo row, so an empty array leaves the
@@ -101,11 +100,8 @@
 
                     }
 
-                    for (meteo in jsonMeteoList) {
-                        this.MeteoList.add(meteo)
-
-                    }
-
+                    // Every element has converted, so the new rows can take over.
+                    MeteoList = jsonMeteoList
 
                     // The adapter is recreated around the freshly filled list on every load.
                     adapter = MenuTablaPh(this,MeteoList)
